The subscribed-creditor-rights list can show duplicated or out-of-order rows. Two things cause this. A scroll-to-bottom while a refresh is in flight sends a second first-page request. A page request that is still running when the user pulls to refresh gets its response treated as the refreshed first page. Only filter changes currently drop stale responses, and only on success.

The list should have at most one load running for the current query. A new query, meaning a pull-to-refresh or a filter change, should supersede everything still in flight. After the screen is closed, a delayed refresh or a late response should no longer touch it.

Today the activity keeps one counter, mFilterSeq, which only the spinner's onItemSelected increments. loadAccountFlowList captures it as seq, and onSuccess returns early when the two no longer match. That is the only protection against stale responses. A pull-to-refresh does not touch the counter. It posts a fresh anonymous Runnable on a new Handler, and after 500 ms that runnable sets isRefresh, turns hasMore back on and calls loadData(""). The bottom listener calls loadData(isRefresh ? "" : last_id) unconditionally, and nothing records whether a request is already out.

The first consequence is a duplicated first page. Say a refresh has fired, isRefresh is true and its request is in flight, and the footer reaches the bottom trigger. The trigger sends loadData("") a second time. When the first response comes back with ten rows, getResult sees isRefresh, sets isRefresh to false, clears the adapter and listsModels, and appends ten rows. The second response also carries ten rows, but isRefresh is now false, so getResult appends them again. The list shows twenty rows, the same ten twice.

The second consequence is out-of-order pages. Paging is in flight with some last_id when the user pulls. Five hundred milliseconds later isRefresh becomes true and a first-page request goes out. If the older page-two response lands first, getResult treats it as the refresh: it clears the list, shows page two alone, and takes page two's tenth transfer_log_id as last_id. The refresh response then arrives with isRefresh false, so page one is appended after page two and last_id moves back to page one's last row. The next bottom trigger fetches page two again.

So the real gap is that the sequence number has the wrong scope. It should belong to every new query, not just to filter changes. It should also be checked on every callback, not only onSuccess. onError and onFailure currently stop the indicators even when the failing request belongs to a superseded filter. That is mostly harmless, but a stale response has no business touching the current query's indicators.

I replace mFilterSeq with mRequestSeq and route both ways of starting over through one private method, startNewQuery. It increments mRequestSeq, clears mLoading, resets last_id to "", sets isRefresh, calls setHasMore(true) and loadData(""). The spinner handler keeps its immediate clearing of the adapter and listsModels, because its comment promises that old rows disappear before the new filter's first page. It then calls startNewQuery. The pull-to-refresh path runs startNewQuery from the delayed runnable, so old rows stay visible while the refresh is in flight. That matches the comment in getResult.

mLoading is the second piece. loadAccountFlowList sets it to true when it sends, and a matching response clears it in onSuccess, onError and onFailure. The bottom listener now goes through loadNextPage, which returns at once while mLoading is true. Otherwise it keeps the old behaviour of asking for "" while isRefresh is still set. That case now only arises when the refresh request failed or was never sent because the network was down, and then re-asking for the first page is right. Ignoring the trigger while loading does not leave the footer spinning. Every completion path of the in-flight request reaches onBottomComplete: getResult, onLoadedAllData, onError and onFailure all call it.

One edge case decides where mLoading is cleared. If startNewQuery only incremented the counter, an abandoned request would be dropped on return without resetting mLoading. If the new query then ran into the offline branch of loadData, nothing would ever clear the flag and paging would be blocked for good. Clearing mLoading inside startNewQuery, at the moment the old request is abandoned, avoids this. A superseded response also never resets the flag, because by then it belongs to the newer request. The offline branch still calls onBottomComplete and setRefreshing(false), so the dropped response's missing calls are not needed there.

I considered keeping a separate counter for refreshes beside mFilterSeq. A refresh and a filter change mean the same thing to the list: start from the first page under the current TYPE. Two counters would only let them disagree. I also considered letting a second first-page request through and deduplicating rows by transfer_log_id. That hides the symptom, still wastes a request, and does nothing for the page-two-before-page-one ordering.

The Handler becomes a field, mHandler, with a single mRefreshRunnable. Two pulls within the 500 ms window now replace the pending reload instead of queueing two, which would otherwise fire two new queries back to back. A filter change also removes a pending refresh runnable, since the filter's own startNewQuery already starts over. Both objects are created at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper, as the old new Handler() inside onRefresh did.

I also add onDestroy. It calls removeCallbacksAndMessages(null) on mHandler and increments mRequestSeq before super.onDestroy(). Without it, a refresh posted just before the screen closes still runs and calls into a finished activity. Any response arriving after destroy also still reaches mListView and the adapter. With the counter bumped, those callbacks return right after their super call, which stays first, as it already is in onSuccess.

The file header describes mFilterSeq, the field's Javadoc describes it, and the bottom listener's comment explains the stale-cursor choice. I rewrite all three so they describe the wider counter, the in-flight rule and the destroy behaviour. The comment in loadAccountFlowList now says an older query rather than an older filter. The onError comment about repeating the same request on the next trigger still holds, because the cursor and list are untouched.

Nothing visible to other screens changes. Both launching screens start the activity with a plain Intent and no extras, and that still works. Requests still carry the same min_id, PAGE_SIZE and TYPE values, so the server sees the same protocol.

A test should pin down three behaviours. First, a bottom trigger during an in-flight first page sends no second request, and a ten-row response leaves exactly ten rows. Second, a page response that completes after a pull-to-refresh has fired is ignored, so the list afterwards is exactly the refresh's first page, with last_id from its tenth row. Third, an offline refresh after an abandoned request still lets the next bottom trigger send a request.

@@ -2,8 +2,11 @@
  * Shows a paged list of creditor rights the user has subscribed to, with pull-to-refresh,
  * scroll-to-bottom paging and a type filter. Paging is cursor-based: an empty min_id asks for the
  * first page, and each full page stores its last transfer_log_id as the next cursor. The isRefresh
- * flag makes the next successful response replace the list instead of appending to it. mFilterSeq
- * is bumped on each filter change so that responses requested under an earlier filter are dropped.
+ * flag makes the next successful response replace the list instead of appending to it. Every new
+ * query (a pull-to-refresh or a filter change) bumps mRequestSeq, so that responses to requests
+ * made for an earlier query are dropped, and at most one request is in flight for the current
+ * query: bottom triggers are ignored while a request is pending. A pending refresh and late
+ * responses are discarded when the activity is destroyed.
  * listsModels mirrors the adapter's rows and is what item clicks read from.
  */
 package com.talnerex.licaifan.activity;
@@ -64,9 +67,26 @@
      */
     private String TYPE = "0";
     /**
-     * Incremented on each filter change; each request captures it and compares on return.
-     */
-    private int mFilterSeq = 0;
+     * Incremented on each new query (refresh, filter change) and on destroy; each request captures
+     * it and compares on return, so responses to superseded requests are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request for the current query is in flight; cleared when its response arrives
+     * or when a new query supersedes it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Posts the delayed pull-to-refresh reload; a pending reload is dropped on a filter change and
+     * on destroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewQuery();
+        }
+    };
     private AppCompatSpinner spinner;
     private Toolbar toolbar;
     @Override
@@ -106,24 +126,16 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a refresh is pending, the bottom trigger asks for the first page instead
-                // of paging from a stale cursor.
-                loadData(isRefresh ? "" : last_id);
+                loadNextPage();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms after the pull; hasMore is reset so the footer allows
-                // paging again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        mListView.setHasMore(true);
-                        loadData("");
-                    }
-                }, 500);
+                // The reload runs 500 ms after the pull; a second pull within that window replaces
+                // the pending reload instead of queueing another one.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, 500);
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -149,10 +161,9 @@
                 // before the new filter's first page arrives.
                 investDirectAdapter.clear();
                 listsModels.clear();
-                mFilterSeq++;
-                isRefresh=true;
-                mListView.setHasMore(true);
-                loadData("");
+                // A pull-to-refresh still waiting to run is superseded by the filter's own query.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                startNewQuery();
                 LogUtils.d(TYPE);
             }
 
@@ -191,6 +202,34 @@
     private void initData() {
 
     }
+    /**
+     * Starts over from the first page for the current TYPE. Any request still in flight belongs to
+     * the previous query: bumping mRequestSeq makes its response be ignored, and mLoading is
+     * cleared so that the abandoned request cannot block the new query. hasMore is reset so the
+     * footer allows paging again.
+     */
+    private void startNewQuery() {
+        mRequestSeq++;
+        mLoading = false;
+        last_id = "";
+        isRefresh = true;
+        mListView.setHasMore(true);
+        loadData("");
+    }
+
+    /**
+     * Bottom trigger. While a request is in flight it is ignored, since that request's response
+     * stops the footer indicator itself. While a refresh is pending and nothing is in flight (its
+     * request failed or could not be sent), the first page is asked for again instead of paging
+     * from a stale cursor.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        loadData(isRefresh ? "" : last_id);
+    }
+
     /**
      * 请求已认购债权列表数据
      * */
@@ -208,15 +247,17 @@
 
     void loadAccountFlowList(String min_id) {
         // Captured at request time; a response whose seq no longer matches belongs to an older
-        // filter and is ignored.
-        final int seq = mFilterSeq;
+        // query (or arrives after destroy) and is ignored.
+        final int seq = mRequestSeq;
+        mLoading = true;
         ApiEngine.getInstance().getUserTransfer(this, min_id, String.valueOf(PAGE_SIZE),TYPE, new ApiCallback<ListResultResponse<UserTransferInvestInfo>>() {
             @Override
             public void onSuccess(ListResultResponse<UserTransferInvestInfo> userTransferInvestInfoListResultResponse) {
                 super.onSuccess(userTransferInvestInfoListResultResponse);
-                if (seq != mFilterSeq) {
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 mList = userTransferInvestInfoListResultResponse.getData();
                 if(mList != null && mList.size() > 0){
                     getResult(mList);
@@ -235,8 +276,13 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // Errors and failures only stop the indicators, leaving the list and the cursor
-                // unchanged, so the next trigger repeats the same request.
+                // unchanged, so the next trigger repeats the same request. Those of a superseded
+                // request leave the current query's indicators alone.
                 super.onError(errorResponse);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onBottomComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -244,6 +290,10 @@
             @Override
             public void onFailure(Throwable t, int code, String msg) {
                 super.onFailure(t, code, msg);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mListView.onBottomComplete();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -288,6 +338,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending delayed refresh and makes responses still on their way be ignored, so
+        // nothing touches the list after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return "CreditorRightSubscribeActivity";
     }
